The app driver can tap, type, go back, go home and wait, but it cannot press and hold a view. Screens that react only to a long press, such as a context menu, a delete or edit mode, or a drag, cannot be reached from a test or a start-runner script. Worse, a plain tap on such a view quietly does nothing. Scripts need a long-press action next to the tap. It should find its view the same way a tap does, reach the view that takes long presses, and log when nothing takes or handles the press, so a script that misses it is easy to spot.

Today `tap` looks up the view with `find`, then climbs to the nearest parent that is clickable or long-clickable. If that view is enabled it calls `performClick`, and otherwise it logs a tap on a disabled view. Then it settles for `TAP_MS`. Think of a view that only has a long-click listener. The climb stops on it because `isLongClickable()` is true, but `performClick` runs no click listener, so the tap has no effect. Nothing in `log` says so, and the screen simply stays as it was. `act` has no action word at all that reaches `performLongClick`. A script written for the start runner therefore has no way into anything the app hides behind a long press.

I want a `longTap(String key)` method and a `longtap:x` action word for `act`, placed next to `tap:x`. The key works exactly as it does for a tap, including the `key#n` form, because the method goes through the same `find`. That means it also works over a dialog in front and, after `home`, on the pinned widgets, since `find` already picks its roots that way.

The climb has to differ from the tap's. A long press belongs to the nearest long-clickable view, so the loop stops only on `isLongClickable()`. A view that is merely clickable is passed over, just as a device passes a long press up to a parent that listens for it. If no long-clickable view sits above the found one, the loop ends at the top of the window. In that case I log that the view takes no long press rather than calling `performLongClick` on the decor view. A disabled target is logged the way `tap` logs one. When `performLongClick` returns false, because no listener handled it and no context menu opened, I log that too. A wrong key in a script then leaves a trace in `log` instead of passing silently.

I considered folding this into `tap` with a flag, or making `tap` fall back to a long click when `performClick` returns false. Both would change what existing `tap:` scripts do and log, and a fallback would fire long-press behaviour that the user never asked for. A separate action keeps every current `tap` result exactly as it is. The dispatch order in `act` doesn't matter: "longtap:x" does not start with "tap:", so the existing branch never takes it. The key is `action.substring(8)`, the length of "longtap:".

On a device the finger rests for the long-press timeout before the press fires, and then lifts. So after the press I settle for `ViewConfiguration.getLongPressTimeout()` plus `TAP_MS`, not just `TAP_MS`. Animations or delayed posts the app starts from the press then get about the time they would have on a phone. This needs an import of `android.view.ViewConfiguration`, which is a static platform call with no context. The class comment lists what the driver does as a user would, so I add long presses there. The `act` comment lists its words, so it gets "longtap:x" as well.

Here is an example. Take a row whose id name is `item_row` and which has only an `OnLongClickListener` that opens a delete dialog. Today "tap:item_row" calls `performClick` on it, no listener runs, `log` gains nothing and `screen()` shows the same screen. With the new word, "longtap:item_row" runs the listener and `performLongClick` returns true. After the settle, `roots()` finds the dialog in front, so `screen()` reports "a dialog in front". Now take "longtap:Title" on a plain TextView with no long-clickable parent. The climb reaches the window's top view, which is not long-clickable, and `log` gets "long tap on a view that takes none: Title".

Edge cases: a missing key throws as a tap does, with its own message and the screen print. At home the widget views come from RemoteViews, which set no long-click listeners, so a long press there will normally just log. That matches a launcher, where a long press picks up the widget itself rather than anything the app handles.

A test should pin a few things. A long-clickable view's listener runs through "longtap:" but not through "tap:". A clickable child passes the press to its long-clickable parent. A view with nothing long-clickable above it leaves the "takes none" line in `log`. Unknown words still throw `IllegalArgumentException` from `act`.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -69,7 +70,7 @@
 
 /**
  * Drives the app under Robolectric as a user and a launcher would: starts the launcher activity
- * from the manifest, follows the activities the app starts, taps, types, presses back, lets time
+ * from the manifest, follows the activities the app starts, taps, long-presses, types, presses back, lets time
  * pass, and, when the app asks to pin a widget, binds an id to the provider, sends the app's
  * callback and APPWIDGET_UPDATE, and shows the widget's views. Used by the start runner and tests.
  */
@@ -532,6 +533,21 @@
         settle(TAP_MS);
     }
 
+    /**
+     * Presses a view and holds it, as a user's long press does: the view or the nearest long-clickable
+     * one above it takes the press; the finger rests for the long-press timeout, then lifts.
+     */
+    public void longTap(String key) {
+        View v = find(key);
+        if (v == null) throw new IllegalStateException("nothing to long-tap: " + key + "\n" + screen());
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isLongClickable()) log.append("long tap on a view that takes none: ").append(key).append('\n');
+        else if (!target.isEnabled()) log.append("long tap on a disabled view: ").append(key).append('\n');
+        else if (!target.performLongClick()) log.append("long tap not handled: ").append(key).append('\n');
+        settle(ViewConfiguration.getLongPressTimeout() + TAP_MS);
+    }
+
     public void type(String key, String text) {
         EditText e = (EditText) find(key);
         e.setText(text);
@@ -568,9 +584,10 @@
         settle(0);
     }
 
-    /** Runs "tap:x", "type:x=text", "back", "home", "app", "wait:ms" (and "idle:ms", "perm:grant/deny", "pick:file", "num:picker=value", "swipe:pager=page"). */
+    /** Runs "tap:x", "longtap:x", "type:x=text", "back", "home", "app", "wait:ms" (and "idle:ms", "perm:grant/deny", "pick:file", "num:picker=value", "swipe:pager=page"). */
     public void act(String action) {
         if (action.startsWith("tap:")) tap(action.substring(4));
+        else if (action.startsWith("longtap:")) longTap(action.substring(8));
         else if (action.startsWith("type:")) {
             String[] kv = action.substring(5).split("=", 2);
             type(kv[0], kv[1]);
